The EGL config chooser only accepts a config whose RGBA sizes match the request exactly and which has at least one bit of depth. If the display offers no such config, the chooser returns null after one retry without stencil. GLSurfaceView then probably fails somewhere far from the cause. That retry also permanently lowers the chooser's stencil minimum.

The chooser should still pick the exact config whenever it exists, in the same order as today. Otherwise it should pick the closest config the display offers. If nothing can be chosen at all, it should fail clearly at once, and choosing should leave its settings untouched.

Today findBestConfig walks the configs that eglChooseConfig returned. It reads depth and stencil for each one. Only when d >= minDepth and s >= minStencil does it read the four color sizes, and it keeps the first config whose r, g, b and a equal the requested sizes exactly. If the loop finds nothing and minStencil is not 0, it sets minStencil to 0 and calls itself again. If the second pass also finds nothing, it returns null, and chooseConfig hands that null straight back to GLSurfaceView.

The program asks for either 8/8/8/8 when translucent or 5/6/5/0 otherwise. The attribute list passed to eglChooseConfig only demands at least 4 bits per color and ES 2 rendering. So the list can easily hold configs like 8/8/8/0, or 5/6/5/0 without depth, and still contain no exact match for the request. In that case the present code returns null. The surface view would probably go on to create a context or window surface with that null and fail with an error that says nothing about config choice. The retry also writes minStencil = 0 on the instance. Its own comment admits this, and a protected field changes as a side effect of a query.

The fix is to stop treating the search as a yes/no filter and rank every config instead. The present code already implies a ranking. A config with the exact colors and depth and stencil beats one with the exact colors and depth but no stencil, and everything else is rejected. I keep that order for the cases it covers and extend it below the point where it gives up.

Each config gets a long score, where lower is better and 0 is a perfect fit. Missing depth (d < minDepth) adds a penalty of 1L << 40, which no color distance can reach. Color distance is multiplied by 2, so a single bit of color mismatch outweighs a missing stencil buffer. A missing stencil (s < minStencil) adds 1. With that weighting, an exact RGBA config with depth and stencil scores 0, and an exact RGBA config with depth but no stencil scores 1. Anything with a color mismatch scores at least 2. The loop only replaces the best on a strictly lower score, and it breaks on a score of 0. The first config of equal rank therefore wins, which is exactly what the first-match loop and its retry pass pick today.

For the color distance I weight shortfall more heavily than surplus. Missing bits cost visible precision, while extra bits cost only memory. The helper sizeDistance counts each missing bit twice and each surplus bit once. I compute it in long so that odd attribute values cannot overflow before the penalties are added.

I considered keeping the retry approach and adding more relaxation passes: drop exact alpha, then exact colors, then depth. That would mean a cascade of recursive calls, each re-reading attributes, and each pass would need its own rule about which minimum to lower and whether to restore it. A single scoring pass reads each config's attributes once. It expresses the whole preference order in one place and never has to touch minStencil. So the field keeps the value the constructor gave it, and repeated chooseConfig calls behave the same every time.

Some examples. A request of 5/6/5/0 against [8/8/8/8 with depth 24 and stencil 8, then 5/6/5/0 with depth 16 and stencil 0]. Today the first pass rejects the second config for stencil and the first for colors, and the retry returns 5/6/5/0. Under scoring, the first config has surplus 3+2+3+8 = 16, doubled to 32. The second scores 0 for colors plus 1 for stencil, so 5/6/5/0 is still chosen. Now a request of 8/8/8/8 against [8/8/8/0 with depth 24 and stencil 8, then 5/6/5/0 with depth 16 and stencil 0]. Today both passes fail on alpha and colors, and the result is null. Under scoring, 8/8/8/0 has an alpha shortfall of 8, counted as 16 and doubled to 32. 5/6/5/0 has shortfalls 3+2+3+8 = 16, counted as 32, doubled to 64, plus 1 for stencil, so 65. The chooser returns 8/8/8/0. That surface will not be translucent, but it renders instead of failing.

With any non-null config in the array, findBestConfig now always returns something, because every config gets a finite score. A null result can only mean there was nothing usable to score. Instead of passing null on, chooseConfig throws an IllegalArgumentException in the same style as its existing "No configs match configSpec" check. A caller would notice this: where it used to get null back, it now gets that exception, though only in the degenerate case.

The second eglChooseConfig call may probably report fewer configs in nConfigs than the first count suggested, which would leave trailing null slots in the array. Passing null to eglGetConfigAttrib is unlikely to go well, so the loop skips null entries. That also keeps the null-return case honest: it happens only when no slot was filled.

getConfigAttrib still turns a failed query into 0. Its comment says this fails the depth test and any color size above zero. Under scoring, a 0 counts as missing depth and as a shortfall for each requested color size, so I reword that comment. The file header describes the first-match search and the stencil retry, and the class javadoc says the chooser only selects minimum depth and stencil. Both become false, so both get reworded to describe the ranking and the fallback. The constructor signature and the protected fields stay as they are, so both construction sites in the program keep compiling unchanged.

A test should pin down four things. First, with an exact config present, the first exact match with depth and stencil is chosen even if closer-looking configs come earlier. Second, with only an exact no-stencil config, that one is chosen, and minStencil still reads 1 afterwards. Third, with no exact color match, the config with the smallest weighted distance is chosen, and ties go to the earlier entry. Fourth, a depthless config loses to any config with depth regardless of color. An array of only nulls should make chooseConfig throw.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL frame buffer config for a GLSurfaceView. chooseConfig first asks EGL how many
  * configs meet the minimum color sizes and ES 2 rendering, then fetches them and passes the list
- * to findBestConfig. That search takes the first config with exact RGBA sizes and at least one bit
- * each of depth and stencil. If none fits, it lowers the stencil minimum to zero and searches once
- * more.
+ * to findBestConfig. That search scores every config and keeps the lowest score, the first one on
+ * a tie. Lacking the minimum depth ranks below everything else; after that, distance from the
+ * requested RGBA sizes counts before a missing stencil buffer, and each missing color bit counts
+ * twice as much as a surplus one. An exact RGBA match with depth and stencil ends the search at
+ * once. chooseConfig throws if no config could be scored.
  */
 package navigation.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * A simple EGL config chooser.
- * It can select a minimum depth (set to 1) and stencil (set to 1) buffer.
+ * It prefers the requested RGBA sizes with a minimum depth (set to 1) and stencil (set to 1)
+ * buffer, and falls back to the closest config the display offers.
  */
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
   
@@ -43,6 +46,13 @@
   protected int minStencil;
 
   private int[] valueBuffer = new int[1];
+
+  /** Added for a config below minDepth; larger than any weighted color distance. */
+  private static final long DEPTH_SHORT_PENALTY = 1L << 40;
+  /** Scales color distance so one bit of it outweighs a missing stencil buffer. */
+  private static final long COLOR_WEIGHT = 2;
+  /** Added for a config below minStencil. */
+  private static final long STENCIL_SHORT_PENALTY = 1;
   
   public EglConfigChooser(int r, int g, int b, int a) {
     redSize = r;
@@ -68,49 +78,63 @@
     EGLConfig[] configs = new EGLConfig[nC];
     egl.eglChooseConfig(display, configAttribs, configs, nC, nConfigs);
 
-    return findBestConfig(egl, display, configs);
+    EGLConfig best = findBestConfig(egl, display, configs);
+    if (best == null) {
+        throw new IllegalArgumentException("No config could be chosen from the configSpec matches");
+    }
+    return best;
   }
 
   private EGLConfig findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
     EGLConfig bestConfig = null;
+    long bestScore = Long.MAX_VALUE;
 
     for (EGLConfig config : configs) {
+        // The second query may fill fewer slots than the count it first reported
+        if (config == null) {
+            continue;
+        }
+
         int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
         int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
-        // Check the depth and stencil if we must have them, at minimum
-        if (d >= minDepth && s >= minStencil) {
+        int r = getConfigAttrib(egl, display, config,EGL10.EGL_RED_SIZE);
+        int g = getConfigAttrib(egl, display, config,EGL10.EGL_GREEN_SIZE);
+        int b = getConfigAttrib(egl, display, config,EGL10.EGL_BLUE_SIZE);
+        int a = getConfigAttrib(egl, display, config,EGL10.EGL_ALPHA_SIZE);
 
-            int r = getConfigAttrib(egl, display, config,EGL10.EGL_RED_SIZE);
-            int g = getConfigAttrib(egl, display, config,EGL10.EGL_GREEN_SIZE);
-            int b = getConfigAttrib(egl, display, config,EGL10.EGL_BLUE_SIZE);
-            int a = getConfigAttrib(egl, display, config,EGL10.EGL_ALPHA_SIZE);
+        // Lower is better: missing depth outranks any color distance, which outranks missing stencil
+        long score = COLOR_WEIGHT * (sizeDistance(r, redSize) + sizeDistance(g, greenSize)
+                + sizeDistance(b, blueSize) + sizeDistance(a, alphaSize));
+        if (d < minDepth) {
+            score += DEPTH_SHORT_PENALTY;
+        }
+        if (s < minStencil) {
+            score += STENCIL_SHORT_PENALTY;
+        }
 
-            // The RGBA values must match exactly
-            if ((r == redSize) &&
-                    (g == greenSize) &&
-                    (b == blueSize) &&
-                    (a == alphaSize)) {
-                bestConfig = config;
+        // Strictly lower only, so the first of equally good configs wins; 0 is an exact fit
+        if (score < bestScore) {
+            bestConfig = config;
+            bestScore = score;
+            if (score == 0) {
                 break;
             }
         }
     }
 
-    // Retry once without a stencil buffer; give up with null after that
-    if (bestConfig == null && minStencil != 0) {
-        // The change persists on this instance, so later chooseConfig calls also accept configs
-        // without stencil.
-        minStencil = 0;
-        return findBestConfig(egl, display, configs);
-    }
+    return bestConfig;
+  }
 
-    return bestConfig;
+  private static long sizeDistance(int actual, int wanted) {
+    // Missing bits cost precision, surplus bits only memory, so a shortfall counts double
+    return actual < wanted ? 2L * ((long) wanted - actual) : (long) actual - wanted;
   }
 
   private int getConfigAttrib(EGL10 egl, EGLDisplay display,
           EGLConfig config, int attribute) {
-    // A failed query reads as 0, which fails the depth test and any color size above zero.
+    // A failed query reads as 0, which counts as missing depth and as missing bits for any color
+    // size above zero.
     return egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)
           ? valueBuffer[0] : 0;
   }
